Code that needs the DAO or entity attributes class of an Rtms entity has to build the fully qualified name by hand today. It takes the package prefix from this manager, cuts the entity name after its first dot, upper-cases the first letter and appends a literal suffix such as "RtmsEntityDAO". The naming rule is therefore spread across callers and can drift from the manager's own settings. The manager should offer the DAO and entity attributes class names for a given entity name itself, so the naming convention lives in one place next to the package prefixes it depends on.

The manager already holds most pieces of the Rtms naming convention. RTMS_PACKAGE_PREFIX_FOR_DAO and RTMS_PACKAGE_PREFIX_FOR_ENTITIES come from properties with defaults ending in a dot. DAO_CLASS_NAME_SUFFIX is "RtmsEntityDAO". ENTITY_PREFIX_FOR_DETAILS_INFO is "rtms.", the table prefix that entity names carry. What it lacks is the step that puts these pieces together. The entity metadata code does that itself: it takes the part of the entity name after the first dot, upper-cases its first letter with its own helper, and joins it with the prefix and a hard-coded "RtmsEntityDAO" or "EntityAttributes". The DAO suffix constant exists here but is not used for this, and the attributes suffix does not exist here at all.

I want two public static methods on the manager, one returning the DAO class name and one returning the entity attributes class name for an entity name, plus a constant for the "EntityAttributes" suffix next to DAO_CLASS_NAME_SUFFIX. I make them static because everything they read is static and final and set at class load. Putting them behind getInstance would tie a pure string rule to the singleton, for no gain. I leave the existing constants untouched, and callers that concatenate by hand keep working. They can move over later.

The rule copies the one callers already use. It takes the substring after the first dot, so indexOf(".") + 1. A name without a dot gives index -1 + 1 = 0, and the whole name is used. The first letter is upper-cased with substring(0, 1).toUpperCase() and the rest is appended unchanged. The callers' firstLetterUpperCase helper probably does the same, but that still has to be checked before anyone switches to the new methods. Only the first dot counts. A name like "rtms.a.b" keeps "a.b" as the base, matching the callers' substring call.

Here is an example. For "rtms.order" with the default properties, getDaoClassName gives "mellano.rtms.model.entity.dao.OrderRtmsEntityDAO" and getEntityAttributesClassName gives "mellano.rtms.model.entity.datatypes.OrderEntityAttributes". For "order", with no dot, the results are the same, because the whole name is used. Today neither result can be had from the manager. A caller gets only the prefix and the DAO suffix, and it must know the trimming and capitalisation rule itself.

For edge cases, a null entity name would give a NullPointerException inside indexOf. I throw an IllegalArgumentException with a clear message instead, because these methods are new and have no existing contract to keep. A name that is empty or ends in a dot, such as "rtms.", leaves an empty base. The hand-written substring(0, 1) would fail there with an index error, so I reject it with an IllegalArgumentException too, naming the bad input. I do not route these through Gen.handleException the way init does. init swallows failures so the servlet keeps starting, but a class-name builder that quietly returned nothing would only push the failure further along.

I do not cover the details datatypes package. Its default, "mellano.rtms.model.session.datatypes", has no trailing dot, unlike the other two. The class name built from it elsewhere follows a rule I cannot pin down from this class, so a builder for it would be guesswork. The activation flag and init stay as they are. The new methods do not depend on whether Rtms is activated, since they only build names.

The header comment says the class holds name fragments that others use to build entity, datatype and DAO names. It stays true, but I extend it to say the manager now also builds the full DAO and entity attributes class names. The new constant gets a short comment in the style of the surrounding ones.

A test should pin down several cases. "rtms.order" gives both names shown above, using the configured prefixes. "order" gives the same results. "rtms.a.b" gives a base of "A.b". A name already capitalised, such as "rtms.Order", is left as is. Null, "" and "rtms." each throw IllegalArgumentException. A test should also confirm that DAO_CLASS_NAME_SUFFIX and the package prefix constants still return their current values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager for the Rtms product. It holds name fragments that other classes
- * use to sort transactions by type and to build entity, datatype and DAO names. It also holds an
+ * use to sort transactions by type and to build entity, datatype and DAO names, and it builds the
+ * fully qualified DAO and entity attributes class names for an entity name. It also holds an
  * activation flag, read from configuration once, when the instance is built. The instance is
  * created when the class loads, and init stores the servlet configuration only when that flag is
  * set.
@@ -48,6 +49,9 @@
 
 	public static final String DAO_CLASS_NAME_SUFFIX = "RtmsEntityDAO";
 
+	// Class name suffix for the entity attributes datatypes.
+	public static final String ENTITY_ATTRIBUTES_CLASS_NAME_SUFFIX = "EntityAttributes";
+
 	/**
 	 * Created eagerly at class load, so the configuration read in the constructor happens then;
 	 * getInstance builds a new one only if this field is ever null.
@@ -74,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the fully qualified DAO class name for an entity name such as "rtms.order".
+	 * Only the part after the first dot is used, with its first letter upper-cased, so
+	 * "rtms.order" gives RTMS_PACKAGE_PREFIX_FOR_DAO + "OrderRtmsEntityDAO".
+	 * A name without a dot is used whole.
+	 */
+	public static String getDaoClassName(String i_entityName) {
+		return RTMS_PACKAGE_PREFIX_FOR_DAO + toClassBaseName(i_entityName) + DAO_CLASS_NAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the fully qualified entity attributes class name for an entity name, built the
+	 * same way as getDaoClassName, so "rtms.order" gives
+	 * RTMS_PACKAGE_PREFIX_FOR_ENTITIES + "OrderEntityAttributes".
+	 */
+	public static String getEntityAttributesClassName(String i_entityName) {
+		return RTMS_PACKAGE_PREFIX_FOR_ENTITIES + toClassBaseName(i_entityName) + ENTITY_ATTRIBUTES_CLASS_NAME_SUFFIX;
+	}
+
+	/**
 	 *  This method initiates the RtmsManager instance.
 	 *  It should be called as part of the servlet's init method.
 	 */
@@ -92,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Drops everything up to and including the first dot of the entity name and upper-cases
+	 * the first letter of what remains.
+	 */
+	private static String toClassBaseName(String i_entityName) {
+		if (i_entityName == null) {
+			throw new IllegalArgumentException("Entity name must not be null");
+		}
+		String baseName = i_entityName.substring(i_entityName.indexOf(".") + 1);
+		if (baseName.length() == 0) {
+			throw new IllegalArgumentException("Entity name has no class part: " + i_entityName);
+		}
+		return baseName.substring(0, 1).toUpperCase() + baseName.substring(1);
+	}
+
 
 
 }
